In roundShapeConfigs, the conversion of canvas values to integers is written out in full for every coordinate and size: once for table rects, again for table ellipses, and again for non-table rects. The repetition hides the rule and makes it easy for the copies to drift apart. State the rule in one place, keeping every converted value and every skipped case exactly as it is today.

The conversion in roundShapeConfigs is a single rule repeated twelve times. Each statement reads a property through a safe call, multiplies it by 1f, falls back to 0 and calls toInt. Table items do this for x, y, width and height of rect_config and for x, y, radius_x and radius_y of ellipse_config, and non-table items do it again for the four rect_config properties. The expression is also awkward to read: times(1f) is only a roundabout way to get a Float, and the elvis operator mixes that Float with an Int 0 before toInt is applied. Anyone who changes the truncation or the null fallback has to change all twelve statements the same way.

I put the rule into one private function, truncateToInt, which takes a Number? and returns an Int. The shape branches then only say which property is converted. I considered going further and sharing one function that takes a whole rect_config, because the table and non-table rect branches have the same four statements. That relies on both models using the same config class, which still has to be checked, whereas a function on the single value works either way. Number? as the parameter type also avoids depending on the exact numeric type of the properties, which is probably Int? because an Int is assigned back to them.

The parameter goes through toFloat before toInt, although calling toInt directly looks simpler. For an Int, the present multiplication by 1f already passes through Float, so a very large value such as 16777217 comes back as 16777216. Dropping the Float step would change that result, and this work should not alter any value. Ordinary canvas values are unaffected: an x of 120 becomes 120f and then 120, under both the present statements and the new function.

There are two different null cases, and both have to survive. When rect_config exists but its width is null, the present expression falls back to 0 and assigns 0; truncateToInt(null) also returns 0. When rect_config itself is null, the safe call on the left side of the assignment skips the statement, and the right side is not evaluated either. I keep that safe call on every assignment, so a missing config is still left alone. The comment about truncation and null values belongs with the function that now does that work, while the remark about a null rect_config stays at the assignments it describes.

The signature of roundShapeConfigs is untouched, so TableViewModel can go on calling it with only nonTableList. A test should pin down a table rect, a table ellipse and a non-table rect, each with one null property that must become 0 and ordinary values that must stay the same. It should also cover a "rect" item whose rect_config is null, which must remain null, and a non-table ellipse, whose settings must not be converted.

@@ -89,20 +89,18 @@
             // Only "rect" and "ellipse" shapes are rounded; any other shape_type passes through
             // unchanged.
             if (it.shape_type == "rect") {
-                // Each value goes through Float and toInt, which truncates toward zero, so 12.7
-                // becomes 12 and -3.9 becomes -3. A null value becomes 0, while a null rect_config
-                // skips the assignment altogether.
-                it.rect_config?.x = (it.rect_config?.x?.times(1f) ?: 0).toInt()
-                it.rect_config?.y = (it.rect_config?.y?.times(1f) ?: 0).toInt()
-                it.rect_config?.width = (it.rect_config?.width?.times(1f) ?: 0).toInt()
-                it.rect_config?.height = (it.rect_config?.height?.times(1f) ?: 0).toInt()
+                // A null rect_config skips the assignment altogether.
+                it.rect_config?.x = truncateToInt(it.rect_config?.x)
+                it.rect_config?.y = truncateToInt(it.rect_config?.y)
+                it.rect_config?.width = truncateToInt(it.rect_config?.width)
+                it.rect_config?.height = truncateToInt(it.rect_config?.height)
             }else if (it.shape_type == "ellipse") {
                 // The same truncation applies to the ellipse x, y and both radii, e.g. radius_x
                 // 40.5 becomes 40.
-                it.ellipse_config?.x = (it.ellipse_config?.x?.times(1f) ?: 0).toInt()
-                it.ellipse_config?.y = (it.ellipse_config?.y?.times(1f) ?: 0).toInt()
-                it.ellipse_config?.radius_x = (it.ellipse_config?.radius_x?.times(1f) ?: 0).toInt()
-                it.ellipse_config?.radius_y = (it.ellipse_config?.radius_y?.times(1f) ?: 0).toInt()
+                it.ellipse_config?.x = truncateToInt(it.ellipse_config?.x)
+                it.ellipse_config?.y = truncateToInt(it.ellipse_config?.y)
+                it.ellipse_config?.radius_x = truncateToInt(it.ellipse_config?.radius_x)
+                it.ellipse_config?.radius_y = truncateToInt(it.ellipse_config?.radius_y)
             }
         }
 
@@ -113,13 +111,19 @@
             // For non-table items only the "rect" shape is converted; their ellipse settings are
             // left as they are.
             if (it.shape_type == "rect") {
-                it.rect_config?.x = (it.rect_config?.x?.times(1f) ?: 0).toInt()
-                it.rect_config?.y = (it.rect_config?.y?.times(1f) ?: 0).toInt()
-                it.rect_config?.width = (it.rect_config?.width?.times(1f) ?: 0).toInt()
-                it.rect_config?.height = (it.rect_config?.height?.times(1f) ?: 0).toInt()
-            }
-        }
-    }
+                it.rect_config?.x = truncateToInt(it.rect_config?.x)
+                it.rect_config?.y = truncateToInt(it.rect_config?.y)
+                it.rect_config?.width = truncateToInt(it.rect_config?.width)
+                it.rect_config?.height = truncateToInt(it.rect_config?.height)
+            }
+        }
+    }
+
+    /**
+     * Converts a canvas value through Float and toInt, which truncates toward zero, so 12.7
+     * becomes 12 and -3.9 becomes -3. A null value becomes 0.
+     */
+    private fun truncateToInt(value: Number?): Int = (value?.toFloat() ?: 0f).toInt()
 
     /**
      * 查询全部空台餐桌列表
